The keyboard request in activate goes out once, when the page is started with unencrypted text, whether or not the edit text is attached to a window. If the view attaches later or is reattached, nothing asks again. Let callers opt in to having the keyboard follow attachment, with existing calls behaving as before.

The collector in activate reacts only to pairs built from startEvent and textTypes. When started and notEncrypted are both true it marks soft input as wanted and calls showSoftInputFromOnResume straight away. Nothing in that block looks at whether the edit text is in a window, and a detach followed by a new attach produces no new pair, so the request is never repeated. A request made against a detached view is probably lost.

The class already has an isAttached flow for an edit text and an isAttachedDelay function that maps the state to a pause, so I build on those instead of registering another listener by hand. I collect that flow inside the existing collectLatest block rather than adding it as a third source to combine: this way setSoftInputWanted still runs once per pair, and not again on every attach. The inner collection does not finish by itself, but the outer collectLatest cancels it as soon as a new pair arrives, so a stop or a switch to encrypted text also ends the waiting.

The behaviour sits behind a trailing parameter that defaults to false, because the pause delays the first request and current callers should keep the immediate one. The inner collector also uses collectLatest, so a detach that arrives during the pause cancels the pending request. I do not filter repeated true values: a quick detach and attach may be seen as just another true, and that should still lead to a request. Whether the view keeps its focus across a reattach still has to be checked.

Take the pair (true, true) with a detached view that attaches later. Today showSoftInputFromOnResume is called once, while the view is detached. With the option on, a false state requests nothing, and the later true leads to one call after the pause. For (true, false) soft input is set to not wanted and nothing is shown, either way. A test should pin down both cases, a second attach giving a second request, and the default still calling immediately.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -88,17 +89,29 @@
     fun CoroutineScope.activate(
         presenter: TextTypePresenter,
         editText: EditText,
+        // When true, the keyboard is requested on every attach of the edit text while the page is
+        // started with unencrypted text, instead of once right away.
+        showOnAttach: Boolean = false,
     ) {
         launch {
             // collectLatest cancels the previous block when a new pair arrives; for example,
             // (false, true) does nothing, while (true, true) sets soft input wanted and calls
-            // showSoftInputFromOnResume.
+            // showSoftInputFromOnResume, at once or, with showOnAttach, after each attach.
             presenter.startEvent.combine(presenter.textTypes) { b, t -> b to t }
                 .collectLatest { (started, notEncrypted) ->
                     presenter.coroutineScope?.let { Timber.tag(it).v("$started $notEncrypted") }
                     if (started) {
                         presenter.content.setSoftInputWanted(notEncrypted)
-                        if (notEncrypted) editText.showSoftInputFromOnResume()
+                        if (notEncrypted && showOnAttach) {
+                            // Runs until the next pair arrives; a detach during the delay cancels
+                            // the pending request.
+                            presenter.isAttached(editText).collectLatest { attached ->
+                                delay(isAttachedDelay(attached))
+                                if (attached) editText.showSoftInputFromOnResume()
+                            }
+                        } else if (notEncrypted) {
+                            editText.showSoftInputFromOnResume()
+                        }
                     }
                 }
         }
